Several settings hold one of the numeric codes kept here: the file browser sort mode, the mount mode, the internal image viewer mode and the mount namespace workaround. Nothing checks that a stored number is really one of those codes. A value such as mount mode 1 (which is deliberately unused), or a code from a different app version, reaches callers as is and matches none of their cases. Those settings should be readable so that any unknown or unreadable value becomes a fallback the caller chooses. It should also be possible to test any number against each code group.

This class is the app's central list of settings keys, numeric codes and fixed paths. Callers get the shared private store through getPreferences and then read values under keys such as MOUNT_MODE or FILE_BROWSER_SORT_MODE. They compare what they read against codes like MOUNT_MODE_NONE, MOUNT_MODE_FUSE_IFS and MOUNT_MODE_OCFS. The int block's own comment says that stored settings hold these exact numbers and that the mount modes are 0, 2 and 3, with no 1.

The gap is that the file defines the codes but says nothing about which numbers form a valid group. The FB_SORT_* codes are listed in the same flat declaration as limits such as FB_PREVIEW_WIDTH and KEYFILE_POOL_SIZE, so the grouping exists only in the names. A caller that reads a mount mode gets whatever number was stored. The mount settings page switches on cases such as Preferences.MOUNT_MODE_NONE, so a stored 1 or 7 probably falls through every case or hits a default that was never meant for it. Each caller would have to repeat the list of valid values to guard against this, and such copies drift apart.

I want the code groups to be stated once, in the file that owns the codes. I also want a checked way to read the four settings that hold such codes. The groups become private int arrays placed right after the int block: FB_SORT_MODES, MOUNT_MODES, IMAGE_VIEWER_MODES, MOUNT_NS_WORKAROUNDS and SEL_WORKAROUNDS. They are built from the existing constants, not from literal numbers, so a change to a constant carries over. They are private so that no caller can change the arrays. Public boolean methods such as isMountMode and isFileBrowserSortMode expose a membership test, and a small private containsCode loop does the work.

The SEL_WORKAROUND codes have no settings key in this file, so they get only the membership test, isSelWorkaround, and no reader. The other four groups each match a key: FILE_BROWSER_SORT_MODE, MOUNT_MODE, USE_INTERNAL_IMAGE_VIEWER and MOUNT_NS_WORKAROUND. Each gets a reader that takes the SharedPreferences and a fallback.

I make the fallback a required parameter and do not hard-code a default for each setting. The defaults callers use today are not stated in this file. Picking MOUNT_MODE_NONE or USE_INTERNAL_IMAGE_VIEWER_NEVER here could quietly contradict a default used elsewhere. With the fallback supplied by the caller, each caller keeps its own default and only gains the check. The reader does not check the fallback itself; it is returned unchanged, and the doc comment says so.

How the value is stored needs care. This file does not show whether these settings are written with putInt or as strings, which list-style preference screens usually produce. A reader that calls getInt would throw ClassCastException on a stored string, and getString would throw on a stored int. So the shared readCode helper takes the raw object from getAll().get(key). It accepts an Integer as is, and it accepts a String that parses as an integer after trimming. Everything else is treated as no value and returns the fallback: a missing key, a malformed string, a Long or a Boolean. The helper never writes to the store, so nothing saved changes and the stored format stays exactly as it is.

Here are two examples. Suppose MOUNT_MODE holds the integer 1. Today a caller that reads it gets 1, and the comparison against MOUNT_MODE_NONE, MOUNT_MODE_FUSE_IFS or MOUNT_MODE_OCFS (0, 2, 3) fails every time. With the new reader, getMountMode(prefs, MOUNT_MODE_NONE) finds that 1 is not in MOUNT_MODES and returns 0. Now suppose FILE_BROWSER_SORT_MODE holds the string " 3 ". Parsing the trimmed text gives 3, which is FB_SORT_DATE_DESC and is in FB_SORT_MODES, so 3 is returned. If the same key held "7", the reader would return the caller's fallback, because the sort codes run only from 0 to 5.

I considered putting per-group minimum and maximum constants next to the codes and testing with a range check. The mount modes rule that out: 0, 2 and 3 have a hole at 1, so a range of 0 to 3 would accept the very value the comment marks as unused. Explicit membership lists handle holes correctly and still read cleanly. A Java enum would be even more explicit. But callers compare plain int constants, and the stored values are those exact ints, so turning the constants into enums would break every use such as case Preferences.MOUNT_MODE_NONE. The int constants stay exactly as they are.

I also decided not to add a way to write these settings. Writing is where format matters most, and I don't want to guess whether callers store ints or strings. Reading through getAll copes with both. Writing would have to pick one, and that could break existing readers.

The comments need to match. The header comment says callers read and write values using the key constants. I extend it to say that the coded settings can also be read through checked readers. The key block's comment gains a sentence pointing to those readers. The int block's comment gains a sentence saying that the helpers below list each group and reject numbers outside it, such as the missing mount mode 1. The existing remarks about KEYFILE_MAX_READ_LEN and CERT_DAYS_VALID stay as they are.

Callers are unaffected. getPreferences and OCFS_MOUNT_POINT keep their bodies and signatures. The mount helper's calls to Preferences.OCFS_MOUNT_POINT(_context) and its use of Preferences.MOUNT_MODE_OCFS compile and behave as today. No key string or constant value changes. The new arrays are private, so they add nothing callers could depend on by accident.

One edge case is a value stored as Integer but outside int range. That cannot happen, since Integer is already bounded. A string such as "2147483648" makes parseInt throw NumberFormatException, which is caught and leads to the fallback. A null SharedPreferences would throw on getAll. I leave that as is, because every caller already gets the store from getPreferences, which does not return null.

A test should cover these points. First, each membership method accepts every constant of its group and rejects a near miss: isMountMode(1) is false while 0, 2 and 3 are true, and isFileBrowserSortMode rejects -1 and 6. Second, for each reader: a stored Integer inside the group comes back unchanged, a stored numeric String comes back parsed, and each of these yields the given fallback: a stored String that is not a number, a stored Boolean, a missing key, and a stored code outside the group. Finally, reading must leave the stored value untouched, so a later getAll shows the same object as before.

@@ -2,7 +2,10 @@
  * Central constants for the app: the string keys that settings are stored under, the integer codes
  * and limits those settings are compared against, and fixed paths and file names. Callers get the
  * app's private SharedPreferences store through getPreferences and then read or write values using
- * the key constants. OCFS_MOUNT_POINT builds a directory path under the app's internal files
+ * the key constants. Settings that hold one of the numeric codes can also be read through the
+ * checked readers, which turn unknown or unreadable values into a caller-chosen fallback, and
+ * any number can be tested against a code group. OCFS_MOUNT_POINT builds a directory path under
+ * the app's internal files
  * directory.
  */
 package com.brinetro.eds.android.helpers;
@@ -16,7 +19,8 @@
 {
 	/**
 	 * Keys used with the store from getPreferences. Renaming a value changes which stored entry is
-	 * read, so values saved under the old name would no longer be found.
+	 * read, so values saved under the old name would no longer be found. The keys that hold a
+	 * numeric code can be read with a check through the reader methods further below.
 	 */
 	public final static String
 			APP_NAME = "Cybersafe Mobile",
@@ -67,6 +71,8 @@
 	 * Numeric codes and limits. Within each group the codes must stay distinct because stored
 	 * settings hold these exact numbers. The mount mode codes are 0, 2 and 3, with no 1.
 	 * KEYFILE_MAX_READ_LEN is 1024*1024 = 1,048,576 and CERT_DAYS_VALID is 3,650.
+	 * The members of each code group are also listed below, so a stored number outside its group,
+	 * such as the missing mount mode 1, can be recognised and rejected.
 	 */
 	public final static int
 			FB_SORT_FILENAME_ASC = 0,
@@ -103,6 +109,28 @@
 			REMOTE_USER_MONITOR_MAX_TIME = REMOTE_USER_MONITOR_PERIOD*2*48;
 
 	/**
+	 * Members of each code group above. Built from the constants so they follow any change to them.
+	 */
+	private final static int[]
+			FB_SORT_MODES = {
+					FB_SORT_FILENAME_ASC, FB_SORT_FILENAME_DESC,
+					FB_SORT_DATE_ASC, FB_SORT_DATE_DESC,
+					FB_SORT_SIZE_ASC, FB_SORT_SIZE_DESC
+			},
+			MOUNT_MODES = { MOUNT_MODE_NONE, MOUNT_MODE_FUSE_IFS, MOUNT_MODE_OCFS },
+			IMAGE_VIEWER_MODES = {
+					USE_INTERNAL_IMAGE_VIEWER_NEVER,
+					USE_INTERNAL_IMAGE_VIEWER_VIRT_FS,
+					USE_INTERNAL_IMAGE_VIEWER_ALWAYS
+			},
+			MOUNT_NS_WORKAROUNDS = {
+					MOUNT_NS_WORKAROUND_NONE, MOUNT_NS_WORKAROUND_ZYGOTE,
+					MOUNT_NS_WORKAROUND_EDSMNTD, MOUNT_NS_WORKAROUND_DEBUGGERD,
+					MOUNT_NS_WORKAROUND_SUPERSU
+			},
+			SEL_WORKAROUNDS = { SEL_WORKAROUND_NONE, SEL_WORKAROUND1, SEL_WORKAROUND2 };
+
+	/**
 	 * Fixed path and file-name strings. DEFAULT_MOUNT_PATH ends with a slash, so callers can
 	 * append a name directly.
 	 */
@@ -127,10 +155,88 @@
 	}
 
 	/**
+	 * The readers below return the stored code when it is an Integer, or a String holding an
+	 * integer, that belongs to the setting's code group. A missing key, any other stored type, a
+	 * malformed number or a code outside the group gives the fallback, which is returned unchecked.
+	 * Nothing is written to the store.
+	 */
+	public static int getFileBrowserSortMode(SharedPreferences prefs, int fallback)
+	{
+		return readCode(prefs, FILE_BROWSER_SORT_MODE, FB_SORT_MODES, fallback);
+	}
+
+	public static int getMountMode(SharedPreferences prefs, int fallback)
+	{
+		return readCode(prefs, MOUNT_MODE, MOUNT_MODES, fallback);
+	}
+
+	public static int getUseInternalImageViewer(SharedPreferences prefs, int fallback)
+	{
+		return readCode(prefs, USE_INTERNAL_IMAGE_VIEWER, IMAGE_VIEWER_MODES, fallback);
+	}
+
+	public static int getMountNsWorkaround(SharedPreferences prefs, int fallback)
+	{
+		return readCode(prefs, MOUNT_NS_WORKAROUND, MOUNT_NS_WORKAROUNDS, fallback);
+	}
+
+	/**
 	 * Returns a new File each call and does not create the directory. It points to an "ocfs" entry
 	 * inside the app's internal files directory.
 	 */
 	public static File OCFS_MOUNT_POINT(Context context){
 		return new File(context.getFilesDir(), "ocfs");
 	}
+
+	public static boolean isFileBrowserSortMode(int code)
+	{
+		return containsCode(FB_SORT_MODES, code);
+	}
+
+	public static boolean isMountMode(int code)
+	{
+		return containsCode(MOUNT_MODES, code);
+	}
+
+	public static boolean isImageViewerMode(int code)
+	{
+		return containsCode(IMAGE_VIEWER_MODES, code);
+	}
+
+	public static boolean isMountNsWorkaround(int code)
+	{
+		return containsCode(MOUNT_NS_WORKAROUNDS, code);
+	}
+
+	public static boolean isSelWorkaround(int code)
+	{
+		return containsCode(SEL_WORKAROUNDS, code);
+	}
+
+	private static int readCode(SharedPreferences prefs, String key, int[] codes, int fallback)
+	{
+		Object stored = prefs.getAll().get(key);
+		Integer code = null;
+		if(stored instanceof Integer)
+			code = (Integer) stored;
+		else if(stored instanceof String)
+		{
+			try
+			{
+				code = Integer.parseInt(((String) stored).trim());
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+		return code != null && containsCode(codes, code) ? code : fallback;
+	}
+
+	private static boolean containsCode(int[] codes, int code)
+	{
+		for(int c : codes)
+			if(c == code)
+				return true;
+		return false;
+	}
 }
